The storage class can save and reload the favourite, best and newest news lists, but it has no way to throw them away. A settings screen, or a user who wants to start over, cannot drop the saved file. The only options today are overwriting the favourites, which still writes the other two lists, or wiping the app's data from the system. An unreadable save file also stays on disk until the next save replaces it. We want one call that removes the saved news data and leaves the app with empty lists, as on a first run.

Right now the class knows the save file only as a string, "data.bin", built into a File against ctx.getFilesDir() in two places. persistAllData builds it to write the NewsArraysToSave holder, and loadData builds it to read the holder back. Nothing else touches the file, so there is no public way to get rid of it. setFavNews(new NewsObject()) is the nearest thing. It empties the favourites, but it immediately calls persistAllData, which writes bestNews and newestNews back out as well. The file survives with two of its three lists intact.

The need is a clean reset. Callers that hold the singleton, such as the activities and adapters, should be able to ask for the saved news data to be forgotten. After that, the object should be in the same state loadData produces when no file exists. That state is already written down twice in loadData. The exists() == false branch and the catch block each assign a fresh NewsArraysToSave to nats and fresh NewsObject instances to favNews, bestNews and newestNews. A third copy inside a clearing method would be one too many, so I will pull those four assignments into a private resetStoredLists helper. Both existing spots and the new method will call it. The comment in loadData says the no-file branch matches the catch block. That stays true, and now it is true by construction.

For the same reason I will move the file name into a private constant and add a private getDataFile that returns new File(ctx.getFilesDir(), DATA_FILE_NAME). persistAllData, loadData and the new clearing method then cannot drift apart on which file they mean. The value is still "data.bin" in the same directory, and the serialized holder is untouched, so existing installs keep reading their saved lists exactly as before.

The public method, clearStoredData, first calls resetStoredLists and then deletes the file if there is one. It returns true when no saved file remains: either none existed or delete() succeeded. It logs under the same "storage" tag the class already uses. I return a boolean rather than throwing. File.delete() only reports failure through its result, and every other failure path in this class logs and carries on instead of propagating. A caller that cares, such as a settings screen, can show a message on false. If delete fails, memory is still empty, but the old lists would come back on the next getInstance2 or process start. The return value is how the caller learns that.

I considered clearing by calling persistAllData after the reset instead of deleting. That would leave a file holding three empty NewsObjects instead of no file at all, though writing it would replace a file that cannot be read. loadData turns such a file into empty lists through its catch block, but it never fixes the file itself. Deleting is simpler, and it matches the first-run state exactly.

The method deliberately leaves alone what the class keeps only in memory: newsJson, currNews, gc and latestLocation. Those are not part of the save file, and NewsActivity feeds its list from getMainJson, so wiping them here would be a different feature. I will say this in the Javadoc. The reset also replaces the NewsObject instances rather than emptying them, just as loadData already does. Anything that kept a reference to an old list, for example an adapter built from getNewestNews(), will not see the change until it asks the getters again. I will note that as well.

Edge cases follow from the code. ctx is set by getInstance before loadData runs, so getDataFile has a Context on every normal path. clearStoredData is an instance method, so it can only be reached once an instance exists. A call when no file exists yet just resets the lists and returns true. Calling it twice in a row is harmless.

Take an example where favourites, best and newest were saved earlier, so data.bin holds a three-element lista. Under the present lines, calling getInstance2(ctx) reloads that file, and getFavNews() returns the saved favourites again. Under the new lines, calling clearStoredData() first deletes data.bin and returns true. A following getInstance2(ctx) finds loadPath.exists() == false, calls resetStoredLists, and getFavNews() returns a new, empty NewsObject. Now suppose data.bin exists but cannot be read. Today loadData logs "storage load exception" and resets memory, and the file stays. After clearStoredData, the file is gone and the next load takes the quiet no-file branch.

A test should mark a news item as favourite, which reaches persistAllData through setFavNews, and check that the file exists under getFilesDir(). Then it should call clearStoredData, assert that it returns true and that the file no longer exists, and assert that getFavNews() no longer reports the item. Finally it should reset the singleton field through reflection, as the test base probably already does, call getInstance again, and confirm the lists are still empty. A second case should call clearStoredData when no file exists and expect true.

Last, the header comment describes how the file is written and read, so it gains one sentence about clearing. The getInstance2 comment about dropping unsaved lists remains accurate and needs no change.

@@ -3,8 +3,9 @@
  * newest news lists to "data.bin" in the app's files directory. getInstance builds the object,
  * stores the Context and loads the file, so a Context is in place before persistAllData or
  * loadData runs. persistAllData packs the three lists into the NewsArraysToSave holder and
- * serializes it, and loadData restores them by list position. The main news object, current news,
- * gallery and last location are kept only in memory.
+ * serializes it, and loadData restores them by list position. clearStoredData deletes the file and
+ * puts empty lists in place of all three. The main news object, current news, gallery and last
+ * location are kept only in memory.
  */
 package pl.evrodor.storage;
 
@@ -27,6 +28,10 @@
 
 public class DataStorageManager implements Serializable {
 	private static final long serialVersionUID = 2952127918971114257L;
+	/**
+	 * Name of the save file inside the app's files directory.
+	 */
+	private static final String DATA_FILE_NAME = "data.bin";
 	/**
 	 * Set only by getInstance, so getInstance2 and setFavNews depend on getInstance having run
 	 * first.
@@ -85,7 +90,7 @@
 		nats.getLista().add(newestNews);
 
 		try {
-			File savePath = new File(ctx.getFilesDir(), "data.bin");
+			File savePath = getDataFile();
 			Log.v("storage", "---------storage: savePath:" + savePath);
 			FileOutputStream fos = new FileOutputStream(savePath);
 			// The finally block closes the file even if the ObjectOutputStream constructor throws.
@@ -106,15 +111,12 @@
 
 	public void loadData() {
 		try {
-			File loadPath = new File(ctx.getFilesDir(), "data.bin");
+			File loadPath = getDataFile();
 			Log.v("storage", "--------storage: loadPath:" + loadPath);
 			// With no saved file, loading starts from empty lists, the same state the catch block
 			// falls back to.
 			if (loadPath.exists() == false) {
-				nats = new NewsArraysToSave();
-				favNews = new NewsObject();
-				bestNews = new NewsObject();
-				newestNews = new NewsObject();
+				resetStoredLists();
 			} else {
 				FileInputStream fis = new FileInputStream(loadPath);
 				try {
@@ -137,11 +139,33 @@
 			// instead of a crash.
 			Log.v("storage", "storage load exception");
 			e.printStackTrace();
-			nats = new NewsArraysToSave();
-			favNews = new NewsObject();
-			bestNews = new NewsObject();
-			newestNews = new NewsObject();
+			resetStoredLists();
 		}
+	}
+
+	/**
+	 * Deletes the saved file and replaces the favourite, best and newest lists with new, empty
+	 * objects, the same state as a first run. The main news object, current news, gallery and last
+	 * location stay as they are. Objects handed out earlier by the getters are not emptied, so
+	 * callers have to fetch the lists again. Returns true when no saved file remains afterwards.
+	 */
+	public boolean clearStoredData() {
+		resetStoredLists();
+		File dataFile = getDataFile();
+		boolean cleared = dataFile.exists() == false || dataFile.delete();
+		Log.v("storage", "--------storage: clear:" + dataFile + " cleared:" + cleared);
+		return cleared;
+	}
+
+	private void resetStoredLists() {
+		nats = new NewsArraysToSave();
+		favNews = new NewsObject();
+		bestNews = new NewsObject();
+		newestNews = new NewsObject();
+	}
+
+	private File getDataFile() {
+		return new File(ctx.getFilesDir(), DATA_FILE_NAME);
 	}
 
 	public NewsObject getFavNews() {
